The music session advertises Play, but a Play command does nothing: once paused, stopped or reset, a track cannot be resumed or restarted. The session also claims to handle queue commands, yet controllers can only append. Inserting at a position, removing a track and jumping to a queue item are all ignored. On top of that, Next and Previous are not updated when the queue grows under the current track. The service should honour the full set of transport and queue commands it accepts, and keep the offered skip actions in step with the queue.

The session callback handles adds, play-from-id, next, previous, pause, stop and the reset custom action. setState always advertises ACTION_PLAY, but there is no onPlay override, so a Play command falls through to the base callback, which does nothing. After onPause a Play command leaves the state PAUSED. A client can only get sound back by asking for a media id again or by skipping to another track. The reset action's own comment says "the next play starts afresh", yet no play ever arrives to do that.

The queue has the same problem. onCreate sets FLAG_HANDLES_QUEUE_COMMANDS, so a controller may call addQueueItem with an index and removeQueueItem, and the session offers those calls. The callback only implements the one-argument onAddQueueItem, which appends. Removal is dropped, an insert at a position is dropped, and there is no onSkipToQueueItem, even though every queue item carries a queue id that a client would naturally use to pick a track.

A third gap sits in onAddQueueItem. It republishes the queue and notifies browser clients, but it never republishes the playback state. setState computes the skip actions from mCurrentIndex and mQueue.size(), so those actions are only as fresh as the last state change. Take a queue of A and B with B playing at index 1. Adding C gives size 3, and 1 < 2 now holds, yet the published state still offers Previous only until something calls setState again.

First, I will split play so the shared parts are reusable. A new load(index) takes over what play does up to publishing the metadata, plus the art fetch: it sets mCurrentIndex, builds the metadata from the description and TRACK_KEYS, stores it in mMetadata, and hands it to the session. play(index) becomes load, then setState(STATE_PLAYING), then a small showNotification helper. That helper reads the section and playlist ids back from mMetadata instead of from the extras. The values are the same, since load copies those keys across with putString, and a missing key still gives null. The art fetch now starts before the playing state is set rather than after, which should not matter because the fetch probably calls back asynchronously. The identity check against mMetadata is unchanged. The two id literals become SECTION_ID and PLAYLIST_ID, and TRACK_KEYS keeps the same four values in the same order.

Second, setState records the state in a new mState field, starting at STATE_NONE, so later code can republish whatever state is current. It also adds ACTION_SKIP_TO_QUEUE_ITEM to the actions that are always offered, next to play-from-id. The skip rules themselves stay as they are.

For onPlay, I distinguish resuming from restarting. If nothing has been loaded yet, mCurrentIndex is -1, so Play starts from the first queue item, or does nothing when the queue is empty. If the state is PAUSED, Play only sets PLAYING and shows the notification again. The same metadata object stays current, so an art fetch still in flight for it is not thrown away. After STOPPED or the reset's STATE_NONE, Play calls play(mCurrentIndex) and publishes fresh metadata, which is the "starts afresh" the reset comment promises. A Play while already PLAYING is ignored, so a repeated button press does not rebuild everything. I considered calling play(mCurrentIndex) in every case, which would be simpler. But it would swap the metadata object on every resume and drop any pending art callback for no reason.

Queue ids need care once items can be inserted and removed. Today the id is mQueue.size() before the add. After a removal, that would hand out an id already held by a later item, and onSkipToQueueItem would jump to the wrong track. I replace it with a counter, mNextQueueId, that only increases. For plain appends the ids still run 0, 1, 2 in adding order, as the comment promises, and an id is never reused after a removal.

The one-argument onAddQueueItem now delegates to a new two-argument override with the current size. The override treats an index outside 0..size as an append, which matches what a plain add does rather than throwing inside the callback. When the new item lands at or before the current track, mCurrentIndex moves up by one so it keeps pointing at the same track. The session copy and notifyChildrenChanged move into a publishQueue helper shared with removal. Then a refreshState helper republishes the kept state, but only once a track is current. Before anything has played the service publishes a state only on a pause, stop or reset, and I do not want adding to the queue to start doing so.

Removal matches by media id and takes the first match, the same lookup onPlayFromMediaId uses, and an unknown id changes nothing. A removeAt(index) method in the service does the work. A removal before the current track moves mCurrentIndex back by one and republishes the state. A removal after it just refreshes the skip actions. Removing the current track itself is the awkward case. If the queue becomes empty, I set mCurrentIndex back to -1, null out mMetadata and the session metadata, publish STOPPED, and stop the notification. Clearing mMetadata also makes any pending art callback fail its identity check. stopNotification is already called unconditionally in onDestroy, so it is probably safe to call when the notification may not be showing.

Otherwise, the track now at the same position becomes current, or the new last track when the last one was removed. A playing session plays it. Any other state loads it and republishes the same state, so a paused session does not start playing just because its track was deleted. With A, B, C and B playing at index 1, removing B leaves A, C, and C at index 1 starts playing. With C playing at index 2, removing C gives min(2, 1) = 1, so B plays.

onSkipToQueueItem walks the queue for the item whose getQueueId equals the requested id and plays it. An unknown id changes nothing, like an unknown media id. I also rewrite the comments that the new behaviour makes false: the file header now describes load and play separately, along with the wider set of commands. The mCurrentIndex note says it returns to -1 when the last track is removed. The mMetadata note now refers to load. The onAddQueueItem comment now explains the id counter.

A couple of cases are worth checking against the new code. Inserting at index 0 while the track at index 0 is paused moves mCurrentIndex to 1, so the state is republished as PAUSED with Previous now offered. Before that insert it offered Next only when there were two items. A Play command after pausing any track now gives a PLAYING state with the same mMetadata instance. Before, the state would have stayed PAUSED.

Tests should fix several points. Play after pause resumes without replacing the metadata. Play after stop and after the reset action republishes the current track. Play on a never-played, non-empty queue starts the first item. Inserting before the current track keeps the same media id current. Removing before, at, and after the current track gives the indices and states above, including the paused case. Emptying the queue clears the metadata. Skip-to-queue-item follows ids across a removal. Appending under the last track makes Next appear in the published actions straight away.

@@ -1,11 +1,13 @@
 /*
  * Browser clients and controllers reach the service through the session token set in onCreate, and
- * their queue adds, play-from-id, skips, pause, stop and reset commands arrive in SessionCallback.
- * Playing a track goes through play. It turns the queue item's description and extras into session
- * metadata, sets the playing state, and starts an art fetch when the art is not cached. It then
- * asks the notification manager to show the track's section and playlist. mQueue, mCurrentIndex
- * and mMetadata are the shared state: setState reads the index and queue size to choose the skip
- * actions, and the art callback checks mMetadata to drop stale results.
+ * their queue adds and removes, play, play-from-id, skips, pause, stop and reset commands arrive
+ * in SessionCallback. A track becomes the current one through load, which turns the queue item's
+ * description and extras into session metadata and starts an art fetch when the art is not
+ * cached. play loads a track, sets the playing state and asks the notification manager to show
+ * the track's section and playlist. mQueue, mCurrentIndex, mMetadata and mState are the shared
+ * state: setState reads the index and queue size to choose the skip actions and keeps the state so
+ * that queue changes can republish it, and the art callback checks mMetadata to drop stale
+ * results.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -35,21 +37,28 @@
     private static final String MEDIA_ROOT_ID = "__ROOT__";
     private static final String ACTION_RESET = "ACTION_RESET";
     private static final String LARGE_THUMBNAIL = "__LARGE_THUMBNAIL__";
+    private static final String SECTION_ID = "__SECTION_ID__";
+    private static final String PLAYLIST_ID = "__PLAYLIST_ID__";
     /** The keys of a track's extras that its metadata carries on. */
     private static final String[] TRACK_KEYS = {
-            "__SECTION_ID__", "__PLAYLIST_ID__", LARGE_THUMBNAIL, "__UNFORMATTED_ID__"};
+            SECTION_ID, PLAYLIST_ID, LARGE_THUMBNAIL, "__UNFORMATTED_ID__"};
 
     private final List<MediaSessionCompat.QueueItem> mQueue = new ArrayList<>();
+    /** The queue id the next added item gets; ids are never reused, even after a removal. */
+    private long mNextQueueId;
     /**
-     * Minus one until a track is played; setState then offers no Previous, and offers Next
-     * whenever the queue holds at least one item, since -1 < size - 1 holds for any size of 1 or
-     * more.
+     * Minus one until a track is loaded, and again once the last track is removed; setState then
+     * offers no Previous, and offers Next whenever the queue holds at least one item, since
+     * -1 < size - 1 holds for any size of 1 or more.
      */
     private int mCurrentIndex = -1;
     /**
-     * The last metadata that play published; the art callback compares against it by identity.
+     * The last metadata that load published, or null once the queue is emptied of the current
+     * track; the art callback compares against it by identity.
      */
     private MediaMetadataCompat mMetadata;
+    /** The last state that setState published, so that queue changes can republish it. */
+    private int mState = PlaybackStateCompat.STATE_NONE;
 
     private MediaSessionCompat mSession;
     private MusicNotificationManager mMusicNotificationManager;
@@ -113,7 +122,11 @@
         result.sendResult(items);
     }
 
-    private void play(int index) {
+    /**
+     * Makes the track at index the current one and publishes its metadata; the state is left to
+     * the caller.
+     */
+    private void load(int index) {
         // The index must lie inside the queue, or get throws; every caller checks it first. It is
         // stored before setState, which reads it.
         mCurrentIndex = index;
@@ -134,7 +147,6 @@
         final MediaMetadataCompat metadata = builder.build();
         mMetadata = metadata;
         mSession.setMetadata(metadata);
-        setState(PlaybackStateCompat.STATE_PLAYING);
 
         String artUrl = extras.getString(LARGE_THUMBNAIL);
         // Art already cached is not fetched again, and a null or empty URL fetches nothing.
@@ -149,18 +161,81 @@
                 }
             });
         }
-        // Either id may be null when the extras lack it.
-        mMusicNotificationManager.startNotification(extras.getString("__SECTION_ID__"),
-                extras.getString("__PLAYLIST_ID__"));
+    }
+
+    /** Loads the track at index and plays it, showing it in the notification. */
+    private void play(int index) {
+        load(index);
+        setState(PlaybackStateCompat.STATE_PLAYING);
+        showNotification();
+    }
+
+    /** Shows the current track's section and playlist in the notification. */
+    private void showNotification() {
+        // Either id may be null when the track's extras lacked it.
+        mMusicNotificationManager.startNotification(mMetadata.getString(SECTION_ID),
+                mMetadata.getString(PLAYLIST_ID));
+    }
+
+    /** Hands the session the queue and tells subscribed browser clients to reload it. */
+    private void publishQueue() {
+        // The session gets a copy, so later changes to mQueue do not change the list it already
+        // holds.
+        mSession.setQueue(new ArrayList<>(mQueue));
+        // Browser clients subscribed to the root reload their children, which are the queue.
+        notifyChildrenChanged(MEDIA_ROOT_ID);
+    }
+
+    /** Republishes the kept state once a track is current, so the skips follow the queue. */
+    private void refreshState() {
+        if (mCurrentIndex >= 0) {
+            setState(mState);
+        }
+    }
+
+    /** Removes the item at index, keeping the current track, or moving off it if it is removed. */
+    private void removeAt(int index) {
+        mQueue.remove(index);
+        publishQueue();
+        if (index < mCurrentIndex) {
+            // The current track moves one place back with the items after the removed one.
+            mCurrentIndex--;
+            setState(mState);
+        } else if (index == mCurrentIndex) {
+            if (mQueue.isEmpty()) {
+                // Nothing is left to show: the metadata is cleared, which also drops any pending
+                // art, and the session stops.
+                mCurrentIndex = -1;
+                mMetadata = null;
+                mSession.setMetadata(null);
+                setState(PlaybackStateCompat.STATE_STOPPED);
+                mMusicNotificationManager.stopNotification();
+            } else {
+                // The track that took its place becomes current, or the new last one when the
+                // last was removed; a playing session plays it, any other keeps its state.
+                int next = Math.min(index, mQueue.size() - 1);
+                if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                    play(next);
+                } else {
+                    load(next);
+                    setState(mState);
+                }
+            }
+        } else {
+            refreshState();
+        }
     }
 
     /** Sets the state, with the skip actions that the current track's place in the queue allows. */
     private void setState(int state) {
-        // Play, pause, stop and play-from-id are always offered; the skips depend on the index.
-        // With two tracks, index 0 gets Next only and index 1 gets Previous only. The position is
-        // always 0, at speed 1.
+        // The state is kept so that a queue change can republish it with fresh skip actions.
+        mState = state;
+        // Play, pause, stop, play-from-id and skip-to-queue-item are always offered; the skips
+        // depend on the index. With two tracks, index 0 gets Next only and index 1 gets Previous
+        // only. The position is always 0, at speed 1.
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
         if (mCurrentIndex > 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
@@ -176,14 +251,33 @@
     private final class SessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
-            // The queue id is the size before the add, so ids run 0, 1, 2 in adding order; the
-            // same media id may be queued twice.
-            mQueue.add(new MediaSessionCompat.QueueItem(description, mQueue.size()));
-            // The session gets a copy, so later adds to mQueue do not change the list it already
-            // holds.
-            mSession.setQueue(new ArrayList<>(mQueue));
-            // Browser clients subscribed to the root reload their children, which are the queue.
-            notifyChildrenChanged(MEDIA_ROOT_ID);
+            // A plain add appends.
+            onAddQueueItem(description, mQueue.size());
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description, int index) {
+            // An index outside 0..size appends. Queue ids come from a counter, so they run 0, 1, 2
+            // in adding order whatever the place; the same media id may be queued twice.
+            int at = index < 0 || index > mQueue.size() ? mQueue.size() : index;
+            mQueue.add(at, new MediaSessionCompat.QueueItem(description, mNextQueueId++));
+            // An item put at or before the current track pushes it one place on.
+            if (mCurrentIndex >= 0 && at <= mCurrentIndex) {
+                mCurrentIndex++;
+            }
+            publishQueue();
+            refreshState();
+        }
+
+        @Override
+        public void onRemoveQueueItem(MediaDescriptionCompat description) {
+            // The first item with that media id is removed; an unknown id changes nothing.
+            for (int i = 0; i < mQueue.size(); i++) {
+                if (mQueue.get(i).getDescription().getMediaId().equals(description.getMediaId())) {
+                    removeAt(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -198,6 +292,17 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long queueId) {
+            // The item with that queue id is played; an unknown id changes nothing.
+            for (int i = 0; i < mQueue.size(); i++) {
+                if (mQueue.get(i).getQueueId() == queueId) {
+                    play(i);
+                    return;
+                }
+            }
+        }
+
+        @Override
         public void onSkipToNext() {
             // At the last track this does nothing; setState has already left Next out.
             if (mCurrentIndex + 1 < mQueue.size()) {
@@ -209,6 +314,24 @@
         public void onSkipToPrevious() {
             if (mCurrentIndex > 0) {
                 play(mCurrentIndex - 1);
+            }
+        }
+
+        @Override
+        public void onPlay() {
+            if (mCurrentIndex < 0) {
+                // Nothing loaded yet: the queue starts from its first track, and an empty queue
+                // changes nothing.
+                if (!mQueue.isEmpty()) {
+                    play(0);
+                }
+            } else if (mState == PlaybackStateCompat.STATE_PAUSED) {
+                // A pause resumes with the same metadata, so pending art for it still arrives.
+                setState(PlaybackStateCompat.STATE_PLAYING);
+                showNotification();
+            } else if (mState != PlaybackStateCompat.STATE_PLAYING) {
+                // After a stop or a reset the current track starts afresh.
+                play(mCurrentIndex);
             }
         }
 
